When the promoted feed for a new user starts with an item that is not a live room, the whole response is dropped, even if live rooms follow it. The user should still be taken to, or prompted with, the first live room in the list.

The response handler looks at exactly one item. It evaluates `feeds[0] as? LiveFeed`, and the next line, `feed ?: return`, ends the handling when that cast gives null. The comment at the top of `onAsyncResponse` describes this as a silent drop, so a single item of another type at the head of the list cancels the new-user entry without any trace. The rooms behind it are already in memory, which makes the loss avoidable.

I want the handler to choose the first element that is a `LiveFeed`, wherever it stands. `firstOrNull { it is LiveFeed }` does this and stops at the first match, whereas `filterIsInstance` would build a second list only to read one element from it. The lambda does not narrow the result type, so the `as? LiveFeed` cast stays after the call. I considered trimming the leading items from `feeds`, but the lookup only needs to choose a room. Whatever later uses that list should probably keep receiving what the server sent, in the same order.

Take a response that holds a non-live item, then room A, then room B. Today the cast of the first item gives null and the handler returns; with the lookup, `feed` is room A and handling continues to the offset parsing. For a response that holds room A followed by a non-live item, both versions choose room A, so lists that already work keep their result. A list with no `LiveFeed` at all still yields null, and `feed ?: return` still drops it.

The comment on the early returns names a non-live first item as a reason to drop the response, so it has to change along with the behaviour. A test should cover a live room at the head, a live room behind one or more other items, two rooms behind such an item to confirm that the earlier one wins, and a list without any room. It still has to be checked that the watch screen opens correctly on a room that is not at index 0 of the list it pages through.

@@ -99,8 +99,8 @@
             object : ModelRequestListener<NewUserLiveData> {
                 override fun onAsyncResponse(bean: NewUserLiveData?) {
                     // Every early return drops the response silently: no bean, a context that is
-                    // not a live Activity, an empty feed list, or a first item that is not a
-                    // LiveFeed.
+                    // not a live Activity, an empty feed list, or a list without any LiveFeed.
+                    // Items of other types ahead of the first LiveFeed do not drop the response.
                     bean ?: return
                     if (context == null) {
                         return
@@ -114,7 +114,10 @@
                         return
                     }
 
-                    val feed = feeds[0] as? LiveFeed
+                    // The promoted list can mix item types, so take the first live room wherever it
+                    // stands. For example, [other, room A, room B] gives room A. The skipped items
+                    // stay in feeds, which keeps the order the server sent.
+                    val feed = feeds.firstOrNull { it is LiveFeed } as? LiveFeed
                     feed ?: return
                     // An unparsable offset falls back to 0; for example "30" gives 30 and "abc"
                     // gives 0.
